When the server answers with status 200 but an empty offers list, the Home tab shows a completely blank list. Users get no hint that there are simply no offers, and the only way to check again is to recreate the view. The tab should say that no offers are available right now, and let the user tap that notice to ask the server again.

Today onCreateView both builds the ListView and fires the offers request inline. On a body status of 200 the callback replaces `offers` with the server's list, builds an ArrayAdapter with one title per offer and sets it on `offersView`. If that list is empty, the adapter has zero rows. The user sees an empty screen that looks exactly like a list that never loaded. The request lives only inside onCreateView, so nothing in the fragment can run it a second time on demand.

I want a single explanatory row in the empty case that also works as the retry control. The fragment's root view is the ListView itself, so `setEmptyView` has no sibling view in the hierarchy to point at. Adding a layout or a button would mean touching resources outside this class. A toast would explain the blank screen, but it vanishes and gives no way to try again. A placeholder row fits within the existing adapter and click listener. To make retry possible, I pull the request out into a public `loadOffers()` method. onCreateView calls it where the inline request used to start, so recreating the view still fetches the offers as before. The request body, the status check and the toast for other statuses stay as they are.

The placeholder breaks the rule that a row position maps straight into `offers`, so the click listener has to know about it. The row is added only when `offers.isEmpty()`, which means it is always the sole row. The listener checks the same condition first, calls `loadOffers()` and returns before `offers.get(position)` can run on an empty list. When offers exist, no placeholder is added, and titles still go in in `offers` order, so the position mapping and its comment stay valid. The field comment also still holds: rows appear only after a successful call has set `offers`, so the emptiness check never sees null. Several quick taps may start several requests. Each one that answers with status 200 replaces `offers` and the adapter, so the list ends up matching the last such response.

For example, if the server returns status 200 with an empty list, the current code sets an adapter with 0 rows and the tab stays blank. With the new lines, the adapter holds one row, "No offers available. Tap to check again.". Tapping it issues a fresh offers call. Suppose that call returns two offers whose first has id 7. The list then shows their two titles, and tapping position 0 starts OfferDetailsActivity with `EXTRA_OFFER_ID` 7, exactly as before.

A test should pin down three things. An empty status-200 answer yields exactly one row with that text. A tap on that row triggers another request instead of opening OfferDetailsActivity. A non-empty answer still produces one row per offer with no placeholder. MainActivity constructs HomeFragment with no arguments and the sign-in test only checks the fragment's class, so both keep working unchanged.

@@ -63,6 +63,11 @@
         offersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no offers the only row is the placeholder; tapping it asks the server again.
+                if (offers.isEmpty()) {
+                    loadOffers();
+                    return;
+                }
                 Intent intent = new Intent(activity, OfferDetailsActivity.class);
                 // Position maps straight to offers because the adapter was filled from this list
                 // in the same order.
@@ -72,6 +77,15 @@
         });
         // The request starts every time onCreateView runs, so recreating the view fetches the
         // offers again.
+        loadOffers();
+        return offersView;
+    }
+
+    /**
+     * Requests the offers and fills the list with their titles, or with a single placeholder row
+     * when the server has none.
+     */
+    public void loadOffers() {
         ApiClient.getClient().create(ApiService.class).offers(
                 PrefsHelper.getInt(activity, "userId", 0),
                 PrefsHelper.getString(activity, "securitytoken", ""),
@@ -93,6 +107,11 @@
                     for (Offer offer : offers) {
                         titles.add(offer.getTitle());
                     }
+                    // An empty answer gets one row explaining it, so the tab is not left blank;
+                    // the click listener treats that row as a request to check again.
+                    if (offers.isEmpty()) {
+                        titles.add("No offers available. Tap to check again.");
+                    }
                     offersView.setAdapter(titles);
                 } else {
                     Toast.makeText(activity, "System Message: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,6 +125,5 @@
                 Log.e("testing", "onResponse:Exp: " + t);
             }
         });
-        return offersView;
     }
 }
